When the email change screen opens, the address field is empty, so a user who only wants to fix a typo must retype the whole address. Let whoever opens the screen pass an optional "current_email" fragment argument that the email field starts with.

The fragment currently takes one thing from its arguments here, the is_update_phone flag behind isEmailUpdate. In email mode it sets authModel.authType to TabContainer.AuthTab.Email, shows changeEmailContainer and hides changePhoneNoContainer, but it puts nothing into the email field. The opener has no way to hand over an address, so correcting one wrong letter means typing everything again.

I read the address from the arguments because the mode already comes from there, and I do it lazily in the same style as isEmailUpdate. Taking it from authModel.email instead would mix the address being replaced with the one the user is about to submit. I fill the field only in the email branch, since the address has no use while the phone container is showing. A phone counterpart would probably need the phone input's own API for the number and the country, so I leave that out.

With a bundle that holds only current_email set to " ann@example.com ", isEmailUpdate is true because is_update_phone defaults to false. Today the email container appears and the address is ignored. With the new argument read, the field shows "ann@example.com" without the spaces, and the cursor sits after the last character. If the argument is absent or holds only spaces, the value is empty text and the field is not touched, so existing openers see the same screen as before.

The field may already hold text, for instance after its view state is restored, and overwriting that would lose what the user typed. I therefore fill it only while it is empty. The cursor position comes from the field's own length, not the argument's, because an input filter could shorten the text. etInput is probably an EditText, which setSelection requires, and that should be confirmed by compiling. Tests should pin down the trimmed prefill, the missing argument, a field that already has text, and phone mode ignoring the address.

@@ -26,6 +26,15 @@
      */
     private val isEmailUpdate: Boolean by lazy {
         !(arguments?.getBoolean("is_update_phone", false) ?: true)
+    }
+
+    /**
+     * The address that the email field starts with, from the optional current_email argument.
+     * Surrounding spaces are dropped. A missing argument gives empty text, and the field is then
+     * left as it is. Phone mode ignores this value.
+     */
+    private val currentEmail: String by lazy {
+        arguments?.getString("current_email")?.trim() ?: ""
     }
 
     override fun getViewModelClass(): Class<VerificationViewModel> {
@@ -57,6 +66,14 @@
             (viewModel as VerificationViewModel).authModel.authType = TabContainer.AuthTab.Email
             (binding as FragmentUpdateUserInfoBinding).changeEmailContainer.setViewGone(false)
             (binding as FragmentUpdateUserInfoBinding).changePhoneNoContainer.setViewGone(true)
+
+            // Only an empty field is filled, so text that is already there is never overwritten.
+            val emailField = (binding as FragmentUpdateUserInfoBinding).emailInput.etInput
+            if (currentEmail.isNotEmpty() && emailField.text.isNullOrEmpty()) {
+                emailField.setText(currentEmail)
+                // The field's own length is used because an input filter may shorten the text.
+                emailField.setSelection(emailField.length())
+            }
         } else {
             (viewModel as VerificationViewModel).authModel.authType = TabContainer.AuthTab.Mobile
             (binding as FragmentUpdateUserInfoBinding).changeEmailContainer.setViewGone(true)
